Canceling a Debugger Wait call has no effect today: the tool receives the cancellation state but ignores it, so the user stays stuck until the wait ends by itself. We want a canceled call to end promptly and return a short message saying so, with the tool description listing that outcome. Calls that are not canceled must return the same status text as now.

The invoke method gets an isCanceled supplier, and the comment above its return statement admits that it is not passed on. The method simply calls AIDebuggerUtils.waitForSuspend(project) on the calling thread and returns whatever string comes back. For a tool whose whole purpose is to wait, that is the one place where cancellation really matters: once the call is in, nothing here looks at the supplier again, so a user who changes their mind gets control back only when waitForSuspend decides to return.

A single check before the call would be easy, but it only helps when the user cancels before the wait starts, which is the rare case. Handing the supplier to waitForSuspend would be the neatest shape, but the call used here takes only the project, and changing that helper reaches beyond this tool. So I run the existing call in a FutureTask on a helper thread, while the calling thread waits for the result in slices of 200 milliseconds and reads isCanceled between slices. The project is still resolved on the calling thread, so the missing-project error behaves as before.

Take an elaboration that runs for ten minutes without a breakpoint, with the user canceling after two seconds. Under the present lines the supplier turns true and nobody reads it, so invoke returns only when waitForSuspend does. Under the new lines the next look at isCanceled comes within about 200 milliseconds, and invoke returns "The wait for the Runtime Elaboration was canceled." If instead a breakpoint is hit after 50 milliseconds and nothing is canceled, the first get returns the string from waitForSuspend unchanged, exactly as today.

The helper thread brings a few cases of its own. An exception thrown by waitForSuspend arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error, and callers keep seeing the same type. If the calling thread is interrupted, I restore its interrupt flag and return the canceled message. On every exit the task is canceled with an interrupt, which does nothing once it has completed. If waitForSuspend sleeps between polls, that probably wakes it; if it swallows interrupts, it lingers until its own end, and the daemon flag keeps it from holding up shutdown. It still has to be checked that waitForSuspend does not depend on the calling thread, and that interrupting it leaves the elaboration itself alone.

The tool description promises one of a fixed set of outcomes, so it needs a line for the canceled one, and the file header needs the same correction. AIToolsRegistryCommon creates the tool with the no-argument constructor, which is unaffected. A test should pin down three things: a supplier that turns true during a blocked wait gives the canceled message promptly, a supplier that stays false gives the helper's string untouched, and an exception from the helper comes out with its original type.

@@ -2,7 +2,8 @@
  * Exposes waiting on a running Runtime Elaboration as an AI tool named dvt_debugger_wait, included
  * in VS Code, whose schema allows no input members. invoke resolves the tool-call project, throws
  * an internal error when none can be found, and otherwise returns the status text that
- * AIDebuggerUtils.waitForSuspend produces for that project. The two pre-invoke methods return
+ * AIDebuggerUtils.waitForSuspend produces for that project, or a short message when the call is
+ * canceled before that text is available. The two pre-invoke methods return
  * fixed confirmation and display text. The confirmation text is shared with the
  * ToolConfirmationMessage annotation through CONFIRMATION_MESSAGE, so both always match.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -47,7 +52,8 @@
                  "     - file_path: the source file for this frame\n" +
                  "     - line_number: the line number for this frame\n" +
                  " - If the elaboration has finished: a completion message.\n" +
-                 " - If the elaboration is still running without hitting a breakpoint: a message indicating it is still running.\n")
+                 " - If the elaboration is still running without hitting a breakpoint: a message indicating it is still running.\n" +
+                 " - If the call is canceled while waiting: a message indicating that the wait was canceled.\n")
 @ToolConfirmationMessage(WaitDebuggerAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(false)
 @ToolInputSchema("{\n" +
@@ -70,9 +76,34 @@
             // as a status string like the other outcomes.
             throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND, "Failed to determine the current working project!", 0));
         }
-        // The string from waitForSuspend is returned unchanged; this method adds no formatting or
-        // checks of its own, and isCanceled is not passed on.
-        return AIDebuggerUtils.waitForSuspend(project);
+        // waitForSuspend is not given isCanceled, so it runs on a helper thread while this thread
+        // watches for cancellation. Unless the call is canceled, its string is returned unchanged.
+        FutureTask<String> waitTask = new FutureTask<>(() -> AIDebuggerUtils.waitForSuspend(project));
+        Thread waitThread = new Thread(waitTask, "DVT Debugger Wait");
+        waitThread.setDaemon(true);
+        waitThread.start();
+        try {
+            while (!isCanceled.getAsBoolean()) {
+                try {
+                    return waitTask.get(200, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // No status yet, check for cancellation again.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Rethrow what waitForSuspend threw, as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            // Interrupts an unfinished wait; has no effect on a completed one.
+            waitTask.cancel(true);
+        }
+        return "The wait for the Runtime Elaboration was canceled.";
     }
 
 
